The recording helper can report states that make no sense. If a pause arrives when nothing is being recorded, isPaused() answers true although isStarted() answers false. If the recorder is released in the middle of a recording, isStarted() keeps answering true although every part is deleted, and the next back press only pauses instead of leaving the screen. The capture screen decides what to do from these answers, so they must always agree. A pause should count only while a part is being recorded, and releasing should end the recording. Normal start, pause, resume, stop and back behaviour must stay as it is.

The helper describes one recording with two independent booleans, mRecording and mPause. Two booleans give four combinations, but a recording has only three meaningful situations: there is none, a part is being recorded, or the recording exists and is paused. The fourth combination, paused without being started, means nothing, and the present code can reach it.

The first way in is pauseRecord. It sets mPause to true as its very first statement, before looking at anything else, and only then checks whether a recorder exists. So a pause that comes before any startRecord, or after stopRecord has reset both flags, still marks the helper as paused. Nothing in that method asks whether a recording is running.

The second weakness is releaseRecord. It deletes all parts, releases the recorder, sets the field to null, and clears mStartPreview and mPause. It does not clear mRecording. If it is called while a part is being recorded, without stopRecord first, the helper goes on claiming a recording that no longer has a recorder or any parts.

This matters because callers combine the two answers. The capture screen tests isStarted() together with !isPaused(), and elsewhere tests isPaused() alone, then calls methods such as resumeRecord or pauseRecord on the helper. A lone isPaused() check is exactly the kind that goes wrong when a stray pause is remembered: the screen probably takes the resume route where a fresh start is needed.

Take the stray pause with concrete values. The helper is new, so mRecording is false and mPause is false. After pauseRecord() the present lines leave mRecording false and mPause true, so isStarted() is false and isPaused() is true. Under the new lines the phase is IDLE, pauseRecord returns early, and both answers are false. The same holds for a pause that follows stopRecord.

Now the release case. After a successful start, mRecording is true and mPause is false. releaseRecord() leaves mRecording true. A following back() skips its first branch, finds mPause false and calls pauseRecord, which has no recorder to act on; the activity stays open and a second press is needed. With the new lines the release moves the phase from RECORDING to IDLE, so the next back() releases, which does nothing further without a recorder, and finishes at once.

I could patch both spots and keep the booleans: a guard on mRecording in pauseRecord and one more assignment in releaseRecord. That fixes today's two cases but leaves the pair free to drift again whenever a method updates one flag and forgets the other, which is how releaseRecord goes wrong now. A single field holding IDLE, RECORDING or PAUSED makes the meaningless combination impossible to write down, so I prefer to replace the pair.

I leave mStartPreview and mFront as booleans. The preview is a separate matter from the recording: it may be running with no recording at all, and the facing says nothing about parts. Folding them into the same enum would multiply the values and blur what each one means. The enum therefore describes only the recording, and isStarted() and isPaused() become two questions about that one field: anything but IDLE, and exactly PAUSED.

For resumeRecord I want to be careful not to alter what the user sees. The call into the SDK stays unconditional once a recorder exists, and the messages for -4 and -1 stay. Only the success branch changes: it moves to RECORDING when the phase is PAUSED. If the SDK accepts a resume while the phase is IDLE, the phase stays IDLE, matching the present code, where clearing mPause never makes mRecording true. A refused resume still leaves the helper paused.

pauseRecord does become stricter towards the SDK. Today every call is passed on to the recorder if there is one; afterwards only a call made in RECORDING is. A second pause in a row is dropped too, which should be harmless, since the part is already closed by the first. I log the ignored call so that an unexpected pause from the screen can still be traced. It remains to be checked that no other code starts the recorder directly, behind the helper's back.

back becomes simpler as a result. The present version has three outcomes, but two of them end alike: both call releaseRecord and finish the activity. The paused branch also deletes all parts first, and releaseRecord deletes them again right away through the same parts manager. With the phase in hand, only RECORDING needs a separate answer, which is to pause; IDLE and PAUSED share the release and finish. The parts are still deleted, just once.

The start path changes little. A zero result moves to RECORDING, which is what setting mRecording to true and mPause to false means now. Nonzero codes still leave the state alone, and their handling is untouched. The comment above that block speaks of flags and of mRecording by name, so it has to be reworded, as do the class comment and the remark in isStarted(), which says that only stopRecord ends the started state.

I route each change of phase through one small method that assigns the field and writes a debug line with the old and new value. It does nothing when the phase is already the requested one, so stopRecord on an idle helper stays quiet. I do not make it throw on odd transitions: stopRecord and releaseRecord may come at any time during teardown, and a helper that crashes there would be worse than the confusion it replaces.

A test with a mocked recorder should pin down the pairs of answers. Pause on a fresh helper gives false and false, and the recorder receives no pause. Start, pause, resume gives true and false, then true and true, then true and false, with a refused resume staying at true and true. Release after a start gives false and false. For back, the first press while recording must pause without finishing, the second must delete the parts and finish, and a press after a release must finish immediately.

@@ -1,10 +1,12 @@
 /*
  * Drives a TXUGCRecord through camera preview and segmented recording on one TXCloudVideoView,
- * tracking preview, recording, pause and camera facing in boolean flags. startCameraPreview must
- * run first, because it stores the recorder that startRecord requires. pauseRecord and
- * resumeRecord then split the recording into parts, stopRecord ends it, and releaseRecord deletes
- * all parts and drops the recorder. back uses the flags to decide whether a back press pauses
- * recording or releases and finishes the activity.
+ * tracking preview and camera facing in boolean flags and the recording itself in one RecordPhase.
+ * startCameraPreview must run first, because it stores the recorder that startRecord requires.
+ * The phase then moves as follows: startRecord leads from IDLE to RECORDING, pauseRecord and
+ * resumeRecord switch between RECORDING and PAUSED and so split the recording into parts, and
+ * stopRecord leads back to IDLE. releaseRecord deletes all parts, drops the recorder and also ends
+ * in IDLE, whatever the phase was before. back uses the phase to decide whether a back press
+ * pauses recording or releases and finishes the activity.
  */
 package com.ralrarix.motorfans.ugc.media.capture;
 
@@ -23,12 +25,31 @@
 final class RecordHelper {
     private static final String TAG = "RecordHelper";
 
+    /**
+     * 录制所处的阶段，任意时刻只处于其中之一
+     */
+    private enum RecordPhase {
+        /**
+         * 没有录制任务：尚未开始、已经停止或已经释放
+         */
+        IDLE,
+        /**
+         * 正在录制一个片段
+         */
+        RECORDING,
+        /**
+         * 录制任务仍在，但当前没有片段在录制
+         */
+        PAUSED
+    }
+
     private final TXCloudVideoView mVideoView;
     private TXUGCRecord mTXCameraRecord;
-    private boolean mRecording = false;
+    // Changed only through moveTo, so that isStarted and isPaused can never contradict each other.
+    private RecordPhase mPhase = RecordPhase.IDLE;
+    // The preview runs independently of the recording and is therefore not part of the phase.
     private boolean mStartPreview = false;
     private boolean mFront = false;
-    private boolean mPause = false;
     private int mRecordSpeed = TXRecordCommon.RECORD_SPEED_NORMAL;  // 录制速度
 
     RecordHelper(TXCloudVideoView videoView) {
@@ -101,8 +122,8 @@
         // The third path replaces every ".mp4" with ".jpg", e.g. "/a/v.mp4" gives "/a/v.jpg".
         String customVideoPath = videoPath.replace(".mp4", ".jpg");
         int result = mTXCameraRecord.startRecord(videoPath, coverPath, customVideoPath);
-        // Only a zero result marks recording as started; other codes leave the flags unchanged. On
-        // -5, back sees mRecording as it was before, and releases and finishes when it is false.
+        // Only a zero result moves the phase to RECORDING; other codes leave it as it was. On -5,
+        // back sees that earlier phase, and releases and finishes unless it is RECORDING.
         if (result != 0) {
             if (result == -4) {
                 OrangeToast.showToast("别着急，画面还没出来");
@@ -117,16 +138,15 @@
                 back(activity);
             }
         } else {
-            mRecording = true;
-            mPause = false;
+            moveTo(RecordPhase.RECORDING);
         }
     }
 
     protected void resumeRecord() {
         if (null == mTXCameraRecord) return;
         int startResult = mTXCameraRecord.resumeRecord();
-        // mPause is cleared only when the SDK accepts the resume, so after a failure back still
-        // treats the recording as paused.
+        // The phase leaves PAUSED only when the SDK accepts the resume, so after a failure back
+        // still treats the recording as paused. A resume never starts a recording out of IDLE.
         if (startResult != 0) {
             L.d(TAG, "resumeRecord, startResult = " + startResult);
             if (startResult == -4) {
@@ -134,13 +154,20 @@
             } else if (startResult == -1) {
                 OrangeToast.showToast("还有录制的任务没有结束");
             }
-        } else {
-            mPause = false;
+        } else if (mPhase == RecordPhase.PAUSED) {
+            moveTo(RecordPhase.RECORDING);
         }
     }
 
     protected void pauseRecord() {
-        mPause = true;
+        // Only a part that is being recorded can be paused. A pause that arrives before startRecord
+        // or after stopRecord must not be remembered, or isPaused would report a recording that
+        // does not exist.
+        if (mPhase != RecordPhase.RECORDING) {
+            L.d(TAG, "pauseRecord ignored, phase = " + mPhase);
+            return;
+        }
+        moveTo(RecordPhase.PAUSED);
         if (mTXCameraRecord != null) {
             mTXCameraRecord.pauseRecord();
         }
@@ -151,9 +178,17 @@
             mTXCameraRecord.stopBGM();//结束录制时停止背景音乐
             mTXCameraRecord.stopRecord();
         }
-        // Both flags are reset whether or not a recorder exists.
-        mRecording = false;
-        mPause = false;
+        // The phase is reset whether or not a recorder exists.
+        moveTo(RecordPhase.IDLE);
+    }
+
+    /**
+     * 切换录制阶段，阶段没有变化时不做任何事
+     */
+    private void moveTo(RecordPhase next) {
+        if (mPhase == next) return;
+        L.d(TAG, "record phase: " + mPhase + " -> " + next);
+        mPhase = next;
     }
 
     public void releaseRecord() {
@@ -167,7 +202,9 @@
             mTXCameraRecord.release();
             mTXCameraRecord = null;
             mStartPreview = false;
-            mPause = false;
+            // With the parts and the recorder gone the recording is over, even when stopRecord was
+            // never called.
+            moveTo(RecordPhase.IDLE);
         }
     }
 
@@ -182,27 +219,20 @@
     }
 
     protected void back(Activity activity) {
-        // Example: while recording and not paused, the first back only pauses; a second back, now
-        // paused, deletes the parts, releases and finishes.
-        if (!mRecording) {//未在录制则释放后退出
-            releaseRecord();
-            activity.finish();
+        // Example: in RECORDING the first back only pauses; a second back, now in PAUSED, releases
+        // and finishes.
+        if (mPhase == RecordPhase.RECORDING) {//暂停录制
+            pauseRecord();
             return;
         }
-        if (mPause) {
-            //已暂停则删除片段后退出
-            if (mTXCameraRecord != null) {
-                mTXCameraRecord.getPartsManager().deleteAllParts();
-            }
-            releaseRecord();
-            activity.finish();
-        } else {//暂停录制
-            pauseRecord();
-        }
+        //未在录制或已暂停则释放后退出，片段由releaseRecord删除
+        releaseRecord();
+        activity.finish();
     }
 
     public boolean isPaused() {
-        return mPause;
+        // Implies isStarted: only an existing recording can be paused.
+        return mPhase == RecordPhase.PAUSED;
     }
 
 
@@ -220,8 +250,9 @@
     }
 
     public boolean isStarted() {
-        // True from a successful startRecord until stopRecord; pausing does not clear it.
-        return mRecording;
+        // True from a successful startRecord until stopRecord or releaseRecord; pausing does not
+        // clear it.
+        return mPhase != RecordPhase.IDLE;
     }
 
     public boolean isFront() {
